A view's geometry object holds the surface size, the four edge offsets and the window rectangle, but it cannot say which window point lies under a given surface point, or where on the surface a window point is shown. Anyone who needs that has to combine the separate numbers by hand, and it is easy to miss an offset or end up one pixel outside the window. The object should answer both questions itself, say clearly when a point has no counterpart, and let callers tell whether its geometry is complete enough to translate at all. Existing accessors must behave as before.

This class is a passive holder. It stores a zoom ratio, four edge offsets, a surface size, a window rectangle and a display id, and hands each one back through its own getter. The header describes exactly that: starting values, chained setters and a toString for logging. Nothing relates the numbers to each other, although together they describe a single thing, namely how a window is laid out on a surface.

The need shows as soon as someone has a position rather than a number. The presenter creates a ViewInfo, sets its window rectangle and offers a lookup of the target at a given x and y, while the size manager makes a point absolute and then asks the window rectangle whether it contains it. So points and this object already meet. Yet going from a surface pixel to a window pixel still means reading the offsets, the surface size and the rectangle one by one and redoing the arithmetic outside.

I want the translation to live here, because this object owns every input. The first building block is the content area: the surface with the strips taken by the offsets removed. Its left and top are offsetLeft and offsetTop, its right is surfaceWidth minus offsetRight and its bottom is surfaceHeight minus offsetBottom. I expose it as a rectangle and build a fresh one on each call, so a caller who alters the result cannot disturb the stored offsets.

With two rectangles in hand, translation is one operation used in two directions. From surface to window it scales from the content area to windowRect, and from window to surface it scales the other way. I put this in one private helper that takes a source and a target rectangle, so the two directions cannot drift apart in how they treat borders or rounding.

The obvious alternative is to use zoomRatio, dividing or multiplying by it after subtracting the offset. I decide against that. The field is just a float that starts at 1.0, and nothing beside it says whether it means surface over window or the reverse. A wrong guess would look right at 1.0 and be wrong everywhere else. The two rectangles fix the scale without any guess, so I leave the ratio stored and untouched and say in the header that it takes no part. Whoever first calls the new methods should still check that the offsets really are measured inward from the surface edges, in surface pixels, which is how I read them and what I write above the fields.

Take a surface of 540 by 1000 with top and bottom offsets of 20, the side offsets at 0, and a window rectangle of (0, 0, 1080, 1920). Today the object can only return those figures separately. With the change the content area is (0, 20, 540, 980), and surface point (270, 500) becomes window point (541, 961). The reverse call with (541, 961) gives (270, 500) again. If the same window sits at (100, 50, 1180, 1970), the first answer becomes (641, 1011), because the result is in the same space as the window rectangle.

Rounding deserves care. Scaling a bare position and rounding down loses a pixel on the way back: with a window 3 wide and a content area 4 wide, window x 1 goes to 1 and returns as 0. I scale the middle of the pixel instead, which sends 1 to 2 and 2 back to 1. Whenever the target is at least as large as the source, the round trip then returns the starting pixel. When the target is smaller, several pixels share one and the trip can only land near the start: in the example above, window x 540 goes to surface x 270 and comes back as 541. The products are computed as long, so large sizes do not overflow before the division.

The same formula keeps results inside the target. The last source position is one less than the source length, so its middle is still short of the end, and rounding down always gives a position below the target length. In the example the last content pixel (539, 979) maps to (1079, 1919), which the window rectangle still contains, since its right and bottom edges are exclusive. No clamping is needed.

A point in an offset strip, such as (270, 10), shows nothing of the window, so I return null for it and mark the methods Nullable. Snapping to the nearest edge would turn a touch on the border into a touch on whatever the window has at its edge, which is a decision for the caller and not for a geometry object. Throwing would be too heavy for something a finger does all the time.

Null has a second cause: with the starting values both rectangles are empty, so there is nothing to scale. The helper checks that the target is not empty, and contains already refuses every point of an empty source, so a division by zero cannot occur. To let a caller separate a missed point from an object that is not filled in yet, I add a simple query that is true only when the content area and the window rectangle both have some size. Offsets that use up the whole surface make the content area empty and give the same answer. A negative offset simply pushes the content area past the surface edge, and the arithmetic holds there too.

Nothing existing changes its result. The getters and setters keep their signatures and behaviour, the starting values stay, and the text of toString is left alone, because the content area follows from figures it already prints. The only new dependencies are Point and the Nullable annotation, from the same platform and annotation packages the class already imports from. The header and a comment above the offsets need to grow, since the class is no longer only a holder.

Tests should pin down the worked example in both directions, the shifted window, the last content pixel, and null just outside each edge, for instance at y 19 and y 980. They should also cover a new object, which is not ready and returns null both ways, offsets that consume the full height, and the 3 to 4 round trip for all three positions. Since Point and Rect are platform classes, these probably have to run somewhere with real implementations of them.

@@ -3,15 +3,25 @@
  * size, window rectangle and display id. The zoom ratio starts at 1.0 and every other number
  * starts at 0. The setters return the same object so calls can be chained. toString lists every
  * field for logging.
+ *
+ * The holder also translates points between the surface and the window. The part of the surface
+ * inside the four edge offsets shows the whole window rectangle, so a point is scaled from one
+ * rectangle to the other. The zoom ratio is only stored and takes no part in this.
  */
 package com.galsario.remote;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class ViewInfo {
     private float zoomRatio = 1.0f;
+    /**
+     * Edge offsets, measured in surface pixels from each edge of the surface towards its middle.
+     * What lies between them is the content area, see {@link #getContentRect()}.
+     */
     private int offsetLeft;
     private int offsetTop;
     private int offsetRight;
@@ -22,6 +32,20 @@
     private final Rect windowRect = new Rect();
     private int displayId;
 
+    /**
+     * Returns the part of the surface that shows the window: the surface without the strips taken
+     * by the four edge offsets, in surface pixels.
+     * <p>
+     * Every call builds a new rectangle, so changing the result leaves this object as it is. The
+     * result is empty with the starting values, and when the offsets use up the whole width or
+     * height of the surface.
+     */
+    @NonNull
+    public Rect getContentRect() {
+        return new Rect(offsetLeft, offsetTop, surfaceWidth - offsetRight,
+                surfaceHeight - offsetBottom);
+    }
+
     public int getDisplayId() {
         return displayId;
     }
@@ -57,6 +81,15 @@
 
     public float getZoomRatio() {
         return zoomRatio;
+    }
+
+    /**
+     * Tells whether points can be translated at all, which needs a content area and a window
+     * rectangle that are both not empty. While this is false, {@link #toSurfacePoint(int, int)}
+     * and {@link #toWindowPoint(int, int)} return null for every point.
+     */
+    public boolean isGeometryReady() {
+        return !getContentRect().isEmpty() && !windowRect.isEmpty();
     }
 
     public ViewInfo setDisplayId(int displayId) {
@@ -109,6 +142,49 @@
     public ViewInfo setZoomRatio(float zoomRatio) {
         this.zoomRatio = zoomRatio;
         return this;
+    }
+
+    /**
+     * Translates a point of the window to the place on the surface where it is shown.
+     *
+     * @param windowX x in the same space as the window rectangle
+     * @param windowY y in the same space as the window rectangle
+     * @return the point in surface pixels, or null if the given point is outside the window
+     * rectangle or the geometry is not ready
+     */
+    @Nullable
+    public Point toSurfacePoint(int windowX, int windowY) {
+        return mapPoint(windowX, windowY, windowRect, getContentRect());
+    }
+
+    /**
+     * Translates a point of the surface to the point of the window that is shown there.
+     *
+     * @param surfaceX x in surface pixels
+     * @param surfaceY y in surface pixels
+     * @return the point in the same space as the window rectangle, or null if the given point is
+     * outside the content area or the geometry is not ready
+     */
+    @Nullable
+    public Point toWindowPoint(int surfaceX, int surfaceY) {
+        return mapPoint(surfaceX, surfaceY, getContentRect(), windowRect);
+    }
+
+    @Nullable
+    private static Point mapPoint(int x, int y, Rect from, Rect to) {
+        // An empty source rectangle contains no point, so only the target needs its own check.
+        if (to.isEmpty() || !from.contains(x, y)) {
+            return null;
+        }
+        return new Point(
+                to.left + scale(x - from.left, from.width(), to.width()),
+                to.top + scale(y - from.top, from.height(), to.height()));
+    }
+
+    // Scales the middle of the pixel, not its edge. The result is always below toLength, and
+    // scaling up and back down again returns the same position.
+    private static int scale(int position, int fromLength, int toLength) {
+        return (int) ((2L * position + 1) * toLength / (2L * fromLength));
     }
 
     @Override
